The shared rate check in the zombie tests only works for rates strictly between 0 and 1. A rate of 0 or 1 fails even when the count is exactly right. A nonsensical rate, or a count of tries below one, fails with a message that looks like a bad roll. The fix: certain rates must demand an exact count, impossible inputs must fail with a plain message, and a test should pin both down.

`assertRate` computes the mean as `tries * rate` and the spread as six times `Math.sqrt(mean * (1 - rate))`. It passes only when `Math.abs(times - mean) < spread`. The comparison is strict, so whenever the spread is zero the check can never pass. That happens at rate 0 and at rate 1. For example, `assertRate(400, 400, 1.0)` gives a mean of 400 and a spread of 0. The difference is 0, and `0 < 0` is false, so a perfectly certain outcome is reported as "400 of 400 at a rate of 1.0". At rate 0, a null count fails on the null test before the rate is even considered, although a kind that never appears is exactly what a zero rate promises.

Invalid inputs are handled no better. A rate of 1.5 makes `1 - rate` negative, so the spread is NaN and the comparison is false. NaN as a rate does the same. Zero tries gives a mean and spread of 0. All of these fail, but the message reads like an unlucky roll rather than a mistake in the test. `FoodTest` also calls `assertRate(raised, EATS, rate)`, so these gaps matter to more than the zombie deaths.

I want to keep the six-standard-deviation rule for genuine rolls untouched. The 400-try examples in the comment (5 to 75 at 0.1, 33 to 127 at 0.2) must stay true, and they do. I could special-case only a zero spread, but that would also catch zero tries, which is a broken test rather than a certain roll. So the method first rejects anything that is not a roll: fewer than one try, or a rate below 0, above 1, or NaN (the `rate >= 0` test is false for NaN). That check carries its own message. Then rate 0 or 1 demands the exact count, with a missing count read as none. Everything else goes through the existing path unchanged, where null still fails as before. This tightens the check for certain rates to exact equality, and any current caller that passes a rate between 0 and 1 behaves exactly as today.

Under the new lines, `assertRate(400, 400, 1)` and `assertRate(null, 400, 0)` pass. `assertRate(399, 400, 1)` fails with an exact-count mismatch. `assertRate(40, 400, 1.5)` and `assertRate(0, 0, 0.1)` fail on the guard and say that the input is no roll.

A test should pin all of this down: certain rates passing on exact counts, including a null at rate 0; off-by-one and stray counts failing; and a rate above 1, NaN and zero tries being rejected. JUnit's assertions throw subclasses of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches them. That needs one new static import beside the existing ones. The test lives beside the helper and uses `DEATHS` as the try count so it reads in the same terms as the death counts.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -110,11 +111,34 @@
 		return counts;
 	}
 
-	/** Fails when a roll of this rate comes up more than six standard deviations from its mean. */
+	@Test
+	void assertRateTakesCertainRollsExactlyAndRejectsImpossibleOnes() {
+		assertRate(DEATHS, DEATHS, 1);
+		assertRate(null, DEATHS, 0);
+		assertRate(0, DEATHS, 0);
+		assertThrows(AssertionError.class, () -> assertRate(DEATHS - 1, DEATHS, 1));
+		assertThrows(AssertionError.class, () -> assertRate(1, DEATHS, 0));
+		assertThrows(AssertionError.class, () -> assertRate(40, DEATHS, 1.5));
+		assertThrows(AssertionError.class, () -> assertRate(40, DEATHS, Double.NaN));
+		assertThrows(AssertionError.class, () -> assertRate(0, 0, 0.1));
+	}
+
+	/**
+	 * Fails when a roll of this rate comes up more than six standard deviations from its mean. A rate
+	 * of 0 or 1 is certain, so it passes only on exactly none or every try; a rate outside 0 to 1, or
+	 * fewer than one try, is a mistake in the test and fails at once.
+	 */
 	static void assertRate(Integer times, int tries, double rate) {
+		// rate >= 0 is false for NaN, so that is rejected here too.
+		assertTrue(tries > 0 && rate >= 0 && rate <= 1, tries + " tries at a rate of " + rate + " is no roll");
 		// For 400 tries at 0.1 the mean is 40 and the spread 6 times sqrt(36), or 36, so 5 to 75
 		// pass; at 0.2 the mean is 80 with spread 48, so 33 to 127 pass.
 		double mean = tries * rate;
+		if (rate == 0 || rate == 1) {
+			// A certain roll has no spread; a kind that never appeared counts as none.
+			assertEquals((int) mean, times == null ? 0 : times.intValue(), times + " of " + tries + " at a rate of " + rate);
+			return;
+		}
 		double spread = 6 * Math.sqrt(mean * (1 - rate));
 		// A null count, for a kind that never appeared, fails.
 		assertTrue(times != null && Math.abs(times - mean) < spread, times + " of " + tries + " at a rate of " + rate);
